Taking a snapshot can crash, or never answer the React Native side. It crashes when no Activity is found for the view, and does so even if one sits deeper in the context's wrappers. A missing frame also crashes it, a failed save is left unhandled after it is reported, and a failed copy to the public pictures directory only gets logged or throws. JavaScript waiting for a result needs an answer in each of these cases. Find the Activity at any wrapper depth, and report each remaining failure as the existing snapshot-failed event with errCode 101. Keep 100 for denied permission.

getSnapshot is asynchronous from the JavaScript side: the view manager forwards the "getSnapshot" command to it, and the answer comes back as an event, either ON_SNAPSHOT_CAPTURED with a snapshotUrl or ON_SNAPSHOT_CAPTURED_FAILED with an errCode. That contract only works if every path ends in one of the two. Today only the denied permission and a failed saveBitmap reach the failure event, and the second of those does not end cleanly either.

The first gap is at the very start. findActivity returns a nullable Activity, and getSnapshot dereferences it with activity!!. When the lookup gives null, the command throws a NullPointerException before the permission is even requested. For a command sent from JavaScript, that is a poor way to learn that the view has no Activity behind it, because the failure event exists for exactly this kind of answer.

The lookup also gives null more often than it needs to. It checks the context itself and then a single baseContext. The view manager creates the view with a ThemedReactContext, which is a wrapper and not an Activity, so that one level is already used up by React Native's own context. If the host puts a theme wrapper between that context and the Activity, the Activity is there but findActivity does not reach it.

Take a chain of ThemedReactContext, then ContextThemeWrapper, then an Activity. Under the present lines, the first check fails, the baseContext is the ContextThemeWrapper and fails the second check, and the function returns null, so activity!! throws. With a loop that follows baseContext until it finds an Activity or runs out of wrappers, the third step returns the Activity and the permission request goes ahead normally. A chain that ends in an application context still gives null, because its innermost context is not a ContextWrapper.

I prefer walking the chain to asking the ReactContext for its current activity. The current activity is whatever is in the foreground for the React instance, and that is not necessarily the one hosting this view. Walking the wrappers keeps the meaning findActivity has now and only removes its depth limit. The scan callback uses the same function before it rebroadcasts the URI, so the broadcast also goes out for the deeper chain, which is consistent with what that check is for.

The second gap is the frame itself. player.snapshot is assigned to a non-null Bitmap. If the player has nothing to hand over, for example because the command arrives before anything has been rendered, the getter probably returns null, and Kotlin then throws at the assignment. That happens inside onResult, before the save chain exists, so no error handler can see it. Declaring the value as Bitmap? and testing it turns the case into a normal failure, and a plain return leaves onResult, since it is a member function of the callback object and not a lambda.

The third gap is in how the save is subscribed. doOnError only observes the error: it logs, emits errCode 101 and then lets the same error continue to the subscriber. The subscriber has a single lambda for the result and none for errors, so the error arrives where nothing handles it. In the Rx style of this API that probably means an OnErrorNotImplementedException, which can bring the app down just after the failure has been reported properly.

So I move that handling into a second lambda passed to subscribe. The log text and the errCode stay the same, but the error is now consumed there. I drop doOnError instead of keeping both, because keeping it would emit the failure event twice for one failed save. There is no operator between the two, so the handler should run on the same thread as before.

The fourth gap is the copy into the public pictures directory. When saveBitmapToPublicDirectory returns null, the present code logs "imageUri is null" and finishes without any event, so JavaScript waits for an answer that never comes. In addition, FileInputStream(sourceFile) throws if the saved file cannot be opened, and a null path would fail in the File constructor. Depending on the reactive type that saveBitmap returns, such an exception may not even be passed to the subscriber's error lambda, so I do not want to rely on that for the copy.

For that reason the copy becomes a small function of its own that returns the File in the public directory or null. It takes the path as a nullable String, rejects null, catches exceptions from creating the file, opening the source and copying, and logs what went wrong. The subscriber then has one test: null means the failure event, anything else means scan and success event. I leave the scan outside the try, so that a problem with the scanner is not mislabelled as a failed copy.

As an example, suppose saveBitmap succeeds but its file has been removed by the time the copy starts. Today FileInputStream throws a FileNotFoundException inside the result lambda and neither event is emitted from there. With the new function the exception is caught, null comes back, and the view emits ON_SNAPSHOT_CAPTURED_FAILED with errCode 101. If the copy works instead, the snapshotUrl sent is still snapshotUri.toString(), exactly as now.

On the codes, I considered adding a separate number for each new case, such as one for a missing Activity and another for a missing frame. The JavaScript side probably knows only 100 and 101, and a new number would be a protocol extension it has to learn first. 101 already means that the snapshot could not be saved, which is true in all these cases, and the log line distinguishes them for anyone debugging. The denied permission keeps 100.

With five places now emitting the failure event, repeating the three lines that build the map would invite a mistake in one of them. A small helper that takes the errCode is enough, and it is a natural spot to document what each number means. The doc comment on getSnapshot also has to change, because it says that an Activity is required and ties 101 to a failed save alone. The comment in findActivity about a single level of baseContext goes away with the limit.

A test should pin down one event per call in each case. A context with no Activity should give 101 without a permission request, and an Activity two wrappers deep should lead to the request. A null frame, an error from saveBitmap, a null result from the copy and a missing source file should each give a single 101, with no exception escaping. A denied permission should still give 100, and a normal run should still give one ON_SNAPSHOT_CAPTURED with the saved URI.

@@ -161,34 +161,36 @@
     }
 
     /**
-     * Requires the view's context to resolve to an Activity. A denied permission emits errCode 100
-     * and a failed save emits errCode 101. On success the frame is copied into the public pictures
-     * directory, the media scanner is run on it, and its URI is emitted.
+     * A denied permission emits errCode 100. Any other failure emits errCode 101: no Activity
+     * behind the view's context, no frame to capture, a failed save or a failed copy. On success
+     * the frame is copied into the public pictures directory, the media scanner is run on it, and
+     * its URI is emitted.
      */
     fun getSnapshot() {
         val activity = findActivity(context)
-        NgPermissionUtils.checkAndRequestPermission(activity!!, "Storage.write",
+        if (activity == null) {
+            Log.e(logTag, "saveBitmapFailed: no activity")
+            emitSnapshotFailed(101)
+            return
+        }
+        NgPermissionUtils.checkAndRequestPermission(activity, "Storage.write",
             "your-privacy-token", object : NgPermissionUtils.PermissionResultCallback {
             override fun onResult(isGranted: Boolean, permissionId: String?, errorCode: Int) {
                 if (isGranted) {
                     // The frame is captured only after permission is granted, so it is the frame
                     // shown at that moment.
-                    val snapshot: Bitmap = player.snapshot
+                    val snapshot: Bitmap? = player.snapshot
+                    if (snapshot == null) {
+                        Log.e(logTag, "saveBitmapFailed: no frame")
+                        emitSnapshotFailed(101)
+                        return
+                    }
                     SnapshotSaver.saveBitmap(snapshot)
-                        .doOnError { throwable ->
-                            Log.e(logTag, "saveBitmapFailed: " + throwable.message)
-                            val params = Arguments.createMap()
-                            params.putInt("errCode", 101)
-                            emitEventWithParams(RMSVideoEvent.ON_SNAPSHOT_CAPTURED_FAILED.eventName, params)
-                        }
-                        .subscribe { snapshotUri -> // 处理图片URI
-                            val sourceFile = File(snapshotUri.path)
-                            Log.i(logTag, "sourceFile path=${sourceFile.absolutePath}")
-
-                            val snapshotFile: File = ImageCaptureManager.createFile(Environment.DIRECTORY_PICTURES)
-
-                            MediaStoreHelper.saveBitmapToPublicDirectory(context, snapshotFile,
-                                snapshotFile.name, "image/*", FileInputStream(sourceFile), businessToken)?.let {
+                        .subscribe({ snapshotUri -> // 处理图片URI
+                            val snapshotFile = copyToPublicPictures(snapshotUri.path)
+                            if (snapshotFile == null) {
+                                emitSnapshotFailed(101)
+                            } else {
                                 // The scan callback rebroadcasts the scanned URI, but only when an
                                 // Activity can still be found from the context.
                                 MediaScannerConnection.scanFile(context, arrayOf(snapshotFile.absolutePath),
@@ -207,13 +209,14 @@
                                 val params = Arguments.createMap()
                                 params.putString("snapshotUrl", snapshotUri.toString())
                                 emitEventWithParams(RMSVideoEvent.ON_SNAPSHOT_CAPTURED.eventName, params)
-                            } ?: Log.e("RMSVideoView", "imageUri is null")
-                        }
+                            }
+                        }, { throwable ->
+                            Log.e(logTag, "saveBitmapFailed: " + throwable.message)
+                            emitSnapshotFailed(101)
+                        })
                 } else {
                     Log.e(logTag, "saveBitmapFailed: permission denied")
-                    val params = Arguments.createMap()
-                    params.putInt("errCode", 100)
-                    emitEventWithParams(RMSVideoEvent.ON_SNAPSHOT_CAPTURED_FAILED.eventName, params)
+                    emitSnapshotFailed(100)
                 }
             }
         })
@@ -224,6 +227,32 @@
         videoView.setBackgroundColor(Color.BLACK)
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(videoView, layoutParams)
+    }
+
+    /**
+     * Copies a saved frame into the public pictures directory and returns the copy, or null when
+     * the path is missing, the file cannot be read or written, or the copy yields no URI.
+     */
+    private fun copyToPublicPictures(sourcePath: String?): File? {
+        if (sourcePath == null) {
+            Log.e(logTag, "sourcePath is null")
+            return null
+        }
+        try {
+            val sourceFile = File(sourcePath)
+            Log.i(logTag, "sourceFile path=${sourceFile.absolutePath}")
+
+            val snapshotFile: File = ImageCaptureManager.createFile(Environment.DIRECTORY_PICTURES)
+            val imageUri = MediaStoreHelper.saveBitmapToPublicDirectory(context, snapshotFile,
+                snapshotFile.name, "image/*", FileInputStream(sourceFile), businessToken)
+            if (imageUri != null) {
+                return snapshotFile
+            }
+            Log.e(logTag, "imageUri is null")
+        } catch (e: Exception) {
+            Log.e(logTag, "copySnapshotFailed: " + e.message)
+        }
+        return null
     }
 
     private fun initPlayer() {
@@ -314,6 +343,15 @@
         }
     }
 
+    /**
+     * errCode 100 means the storage permission was denied, 101 that no snapshot could be saved.
+     */
+    private fun emitSnapshotFailed(errCode: Int) {
+        val params = Arguments.createMap()
+        params.putInt("errCode", errCode)
+        emitEventWithParams(RMSVideoEvent.ON_SNAPSHOT_CAPTURED_FAILED.eventName, params)
+    }
+
     private fun emitEvent(event: String) {
         emitEventWithParams(event, null)
     }
@@ -350,19 +388,14 @@
     }
 
     private fun findActivity(context: Context?): Activity? {
-        // Checks the context itself and then one level of baseContext only. A deeper chain of
-        // wrappers yields null.
-        if (context == null) {
-            return null
-        }
-        if (context is Activity) {
-            return context
-        }
-        if (context is ContextWrapper) {
-            val baseContext = context.baseContext
-            if (baseContext is Activity) {
-                return baseContext
-            }
+        // Follows baseContext through every wrapper. Yields null when the chain ends without an
+        // Activity.
+        var current = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
     }
